The filter test only checks one path: pick the grey filter once, then go back to filter 0. Nothing checks what happens when a user moves from one filter to another. If each filter were applied on top of the previous result, so that effects stack, the current test would still pass. Filters 2 to 4 are never applied at all. I want coverage showing that every filter can be chosen, that the dialog remembers it, and that choosing a filter again gives the same pixels as the first time. It should also show that filter 0 still restores the photo after several switches.

The single test today sets up an editor with a two-coloured photo and selects it. It opens the filter dialog and checks the five thumbnails. It then taps filter 1, cancels, reopens, and taps filter 0, ending with a `sameAs` against a copy of the original bitmap. Each switch it makes runs between the original and one filter. That never shows whether a filter works from the original pixels or from whatever bitmap the selected `WorkAreaView.Img` holds right now. Positions 2, 3 and 4 are opened as thumbnails but never applied, so their `filterPosition` and the dialog's remembered selection go untested.

I add a second test that runs through all the filters in a row. It starts with grey (position 1) and keeps a copy of the result. It then applies 2, 3 and 4 in turn, and after each one it reopens the dialog to check that `DialogAdapter.filterPosition` marks the one just chosen. Finally it chooses grey again and demands exactly the same pixels as the first grey, then chooses 0 and demands the original. Take the red half at (10, 10). It starts as rgb(200, 40, 40). If filters work from the original, grey-after-others equals grey-first and the test passes. If they stacked, for example grey of a filter-2 result, the channel values would differ from grey of the original red, `sameAs` would fail, and so would the final restore through filter 0.

The repeated setup should not be copied. The photo creation, `pick(tapMode("free_edit_btn"), 0)` and the click on the `TelmeLix.PHOTO` tag move into an instance helper that takes the photo name. The first test then calls it with "filter", so that test keeps its behaviour exactly. I leave the helper non-static because I only see `photo`, `pick` and `tapMode` called from instance code. It declares `throws Exception` so it covers whatever those helpers throw.

I also add a static helper that opens the filters, taps a position, and asserts that the selected image's `filterPosition` equals that position. It copies the bitmap as ARGB_8888, then presses cancel and returns the copy. It reads the state before cancelling and reopens the dialog for each choice, which is the same order the existing test uses. I chose this over tapping several cells inside one open dialog. After a tap the adapter probably rebinds to move the selection mark, and then `findViewHolderForAdapterPosition` could return null until a layout pass runs. Reopening through `openFilters`, which already forces the window-focus fill and idles, avoids relying on that. Copying before cancel matters because the image's bitmap is probably replaced on each filter, and a later comparison needs the pixels as they were then.

The existing test shows that cancelling keeps the chosen filter: after cancel it reopens and finds position 1 still marked, and the later restore through 0 works. The new test rests on the same behaviour. I also assert that the first grey result differs from the original. That guards the final equality checks from passing trivially if filtering did nothing. The existing test already shows grey pixels on both halves after filter 1, so this holds.

I keep the new test's photo under its own name, "switch". That way nothing depends on the first test's "filter" photo or on the order the tests run in, and `pick(..., 0)` still takes the first photo of a fresh setup, probably reset per test by the base class. The loop bounds 2 to 4 follow from the five-item count the first test asserts. No existing assertion is removed or weakened. The first test only trades three setup lines for the helper call.

What the new test pins down: every position from 0 to 4 can be applied and is reported back by the image, and positions 2 to 4 also by the reopened adapter. Repeating a filter after others is deterministic, which is what "no stacking" means to a user. Filter 0 restores the exact original after a chain of five changes instead of one.

@@ -20,9 +20,7 @@
 
     @Test
     public void filterDialogShowsAThumbnailPerFilterAndATapFiltersTheSelectedPhoto() throws Exception {
-        photo("filter", 120, 80, Color.rgb(200, 40, 40), Color.rgb(30, 60, 220));
-        EditorActivity editor = pick(tapMode("free_edit_btn"), 0);
-        click(editor.getWindow().getDecorView().findViewWithTag(TelmeLix.PHOTO));
+        EditorActivity editor = editorWithSelectedPhoto("filter");
         // Copied, so the original pixels can be compared after filtering.
         Bitmap before = EditorActivity.workArea.getSelectedImage().bitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(grey(before.getPixel(10, 10)));
@@ -56,6 +54,32 @@
         assertTrue(before.sameAs(EditorActivity.workArea.getSelectedImage().bitmap));
     }
 
+    @Test
+    public void switchingBetweenFiltersAlwaysStartsFromTheOriginalPixels() throws Exception {
+        EditorActivity editor = editorWithSelectedPhoto("switch");
+        Bitmap before = EditorActivity.workArea.getSelectedImage().bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap greyOnce = chooseFilter(editor, 1);
+        assertFalse(before.sameAs(greyOnce));
+        // Run through every other filter; each one is remembered by the dialog.
+        for (int i = 2; i < 5; i++) {
+            chooseFilter(editor, i);
+            assertEquals(i, ((com.telmeLix.adapters.DialogAdapter) openFilters(editor).getAdapter()).filterPosition);
+            click(editor.dialog.findViewById(R.id.cancelButton));
+        }
+        // Grey after the others gives the very same pixels as grey first, so filters do not stack.
+        assertTrue(greyOnce.sameAs(chooseFilter(editor, 1)));
+        // Filter 0 still gives back the original after the whole chain.
+        assertTrue(before.sameAs(chooseFilter(editor, 0)));
+    }
+
+    private EditorActivity editorWithSelectedPhoto(String name) throws Exception {
+        photo(name, 120, 80, Color.rgb(200, 40, 40), Color.rgb(30, 60, 220));
+        EditorActivity editor = pick(tapMode("free_edit_btn"), 0);
+        click(editor.getWindow().getDecorView().findViewWithTag(TelmeLix.PHOTO));
+        return editor;
+    }
+
     private static RecyclerView openFilters(EditorActivity editor) {
         click(editor.getWindow().getDecorView().findViewWithTag(TelmeLix.FILTER));
         // The grid fills only on window focus.
@@ -63,4 +87,15 @@
         idle();
         return editor.dialog.findViewById(R.id.dialogGridView);
     }
+
+    private static Bitmap chooseFilter(EditorActivity editor, int position) {
+        RecyclerView grid = openFilters(editor);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        WorkAreaView.Img img = EditorActivity.workArea.getSelectedImage();
+        assertEquals(position, img.filterPosition);
+        // Copied before closing, so later filters cannot change what is compared.
+        Bitmap result = img.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(editor.dialog.findViewById(R.id.cancelButton));
+        return result;
+    }
 }
